When a splash ad fails to load, errors out or times out, the container the caller handed over is left exactly as it was. Any placeholder or leftover view inside it stays on screen while the app moves on. Only a successful load clears the container. Callers that fill the container with a placeholder or loading image want a way to have it emptied on every failure path before they are told about the failure. Existing callers that do not ask for this must see no difference at all.

Today SplashAdCallback has four outcomes. In onSplashAdLoad with a non-null ad, it calls group.removeAllViews(), adds the ad's splash view and wires up the listeners. The failure outcomes are the null-ad branch of onSplashAdLoad, onError and onTimeout. Each one reports through outer.reportError and notifies the caller, and none of them touches group. onError does this by posting an ErrorPostRunnable to the group. The other two call callback.onError(2100, …, outer.getSlotId()) directly.

So the container is cleared only on success. If a caller pre-fills the ViewGroup with a placeholder image or a spinner while the request is in flight, a timeout leaves that view in place. The caller then has to remember to clear the container in its own error handler. This class already owns the container for the success case, so the missing behaviour belongs here.

I want this to be opt-in. SplashAdLoader2 builds the callback with the three-argument constructor, and some callers may rely on the container keeping its content after a failure, for example to show their own fallback. I will keep the three-argument constructor with identical behaviour and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored as a public final field, next to the other public final fields that helper classes such as ErrorPostRunnable and SplashInteractionListener already read through parent. A setter would make the value mutable while SDK callbacks may already be in flight. A constructor argument fixes it at creation, which matches how group and callback are handled.

The clearing itself goes into one small private helper. It checks the flag and calls group.removeAllViews(). Each failure path calls it before the caller is notified, so by the time callback.onError runs the container is already empty. That ordering is the point of the feature: the caller's error handler can put its own fallback into a clean container.

Threading needs care. The success branch calls group.removeAllViews() directly from onSplashAdLoad, so the SDK probably delivers load callbacks on the main thread. I treat the null-ad branch and onTimeout the same way and call the helper inline. onError, by contrast, hands its notification to group.post. It probably does so because it cannot assume the main thread. I will not change that assumption. In onError I post a Runnable that calls the helper, and I post it just before the ErrorPostRunnable. Posts to the same view's handler run in order, so the clearing still happens before the caller hears of the error, and removeAllViews runs on the UI thread. When the flag is off, onError posts nothing extra, so its sequence of posts is exactly what it is today.

Take a caller that puts one placeholder view into group and uses the three-argument constructor. On timeout, reportError is called, then callback.onError(2100, …, slotId), and group still holds one child. The same happens with the flag false. With the four-argument constructor and true, the sequence is reportError, then group drops to zero children, then callback.onError(2100, …, slotId) with the same code, message and slot id. In the onError path with the flag true, the group gets two posts instead of one. The first empties the container, and the second delivers ErrorPostRunnable with the SDK's message unchanged.

Edge cases. An empty group is harmless, because removeAllViews on no children does nothing. The success path already clears the container unconditionally and does not depend on the flag, so nothing changes there. reportError calls, hashValue calls, error codes and messages all stay where they are. The helper only adds work before the notifications. Ads that load and later time out in the interaction listener are not covered, because that path belongs to SplashInteractionListener and the ad view is the container's content by then. Clearing it would be a different feature.

Nothing else has to change. SplashAdLoader2 keeps compiling against the three-argument constructor. The helper classes read outer and callback through parent as before, and the new field is additive.

A test should pin down the following. With the flag false, each of the three failure paths leaves a pre-filled group's child count unchanged and delivers the same onError arguments as before. With the flag true, onTimeout and the null-ad branch leave zero children at the moment callback.onError is invoked, which can be checked inside a fake ResultCallback. For onError with the flag true, running the group's pending posts should empty the container before the ErrorPostRunnable fires. A successful load should clear and repopulate the container regardless of the flag.

@@ -13,13 +13,23 @@
     public final SplashAdLoader2 outer;
     public final ViewGroup group;
     public final AdLoaderContract.ResultCallback callback;
+    /** When true, the container is emptied on every failed load before the caller is notified. */
+    public final boolean clearOnFailure;
 
     public SplashAdCallback(SplashAdLoader2 loader,
                             ViewGroup group,
                             AdLoaderContract.ResultCallback callback) {
+        this(loader, group, callback, false);
+    }
+
+    public SplashAdCallback(SplashAdLoader2 loader,
+                            ViewGroup group,
+                            AdLoaderContract.ResultCallback callback,
+                            boolean clearOnFailure) {
         this.outer = loader;
         this.group = group;
         this.callback = callback;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -30,6 +40,14 @@
                 new byte[]{}),
                 message);
         hashValue(-1050994610351965128L, -9215405040223738226L, 0.765899423056886, -4139302173764906867L);
+        if (clearOnFailure) {
+            this.group.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGroupOnFailure();
+                }
+            });
+        }
         this.group.post(new ErrorPostRunnable(this, message));
         hashValue(7588531547091053141L, -4271710380066529481L, 0.6235081042759056, 7737255677780340746L);
     }
@@ -44,6 +62,7 @@
                     new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            clearGroupOnFailure();
             callback.onError(2100, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}), outer.getSlotId());
             return;
@@ -70,8 +89,19 @@
                 ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
         hashValue(8141428826845420830L, -3090528117758717339L, 0.6277052089858223, -6867854420718126436L);
+        clearGroupOnFailure();
         callback.onError(2100, ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}), outer.getSlotId());
+    }
+
+    /**
+     * Empties the container when the caller asked for it, so a failed load does not
+     * leave a stale placeholder on screen.
+     */
+    private void clearGroupOnFailure() {
+        if (clearOnFailure) {
+            this.group.removeAllViews();
+        }
     }
 
     public static long hashValue(long l, long l1, double d, long l2) {
